Re-deriving the client dmasks during a password change is not all-or-nothing today. Each key's new dmask and the user's cKeyId are written into its KeyInfo as soon as that key is done. If a later key fails, or the SDK instance is gone by the time the save step would start, the change is abandoned. The earlier keys are still left carrying dmasks that belong to a password that was never confirmed. The update should apply to every key or to none, so an aborted change leaves the key list exactly as it was handed in.

The success callback walks the key list once and does everything for each key in the same pass. For a key with a dskClientDmask, it decodes the base64 and sets it as protocol parameter 6 on outer.outer.handleContext. It then reads the result back with CryptoKeyGetParam(…, 44, errCode). It immediately overwrites keyInfo.dskClientDmask with the new base64 and sets keyInfo.cKeyId to outer.user.cKeyId. Only after the loop does it check CKey.getInstance() and hand the list to ChangePasswordSaveCallback through deviceSskChangeConfirm.

The comment on the failure branch promises that no key is saved with its old dmask. That holds for storage, because nothing is persisted before the save step. It does not hold for the KeyInfo objects themselves. Three exits come after some keys may already have been rewritten: setProtocolParam returning false, a non-zero errCode[0], and the error 53 path when CKey.getInstance() is null. On each, the earlier keys keep the new dmask and the new cKeyId, even though the password change never reaches the server. The objects come from KeysManagerNonQual.getKeysForUser. If that manager hands out shared or cached instances, which is probable, the in-memory keys now disagree with what is stored. Any later operation using them would work with a mask derived for an unconfirmed password.

I want the rewrite to be all-or-nothing without changing what reaches the save step on success. The natural shape is two phases. The first phase does all the native work and collects the new base64 strings in an array indexed like the list. The second phase writes them into the KeyInfo objects only once nothing else can abort. That means after the CKey.getInstance() check and just before deviceSskChangeConfirm. From then on, the list passed to ChangePasswordSaveCallback is the same list with the same contents as today, so the save step needs no change.

There is another approach: snapshot each key's old dmask and cKeyId, and restore them on every error branch. I reject it. It needs restoring logic at each of the three exits, and any exit added later has to remember it too. Deferring the writes covers all exits by construction, and it keeps the native call order exactly as it is. I also keep the native and error behaviour untouched. Error 37 still carries errCode[0], the context is still released on that path as before, and the 53 path still only reports. The error order stays the same too: a dmask failure still wins over a missing CKey instance, because the check stays after the loop.

For the apply phase I decide which entries to write by testing keyInfo.dskClientDmask != null again, not by testing the staged value for null. Between the two phases nothing touches the KeyInfo objects, so the same keys qualify. The staged value is then assigned exactly as today, whatever byteToBase64String returned. That also keeps a corner case identical: if the native call reported success but the conversion produced null, the key still gets that value and the cKeyId, just as now. Keys without a dmask keep their cKeyId untouched, as the existing comment says.

For the staging array I use a String array sized to keyInfoList.size(). I keep the for-each loop with a running index, so iteration still goes through the list's iterator and not through repeated get(i) calls. Those calls would be quadratic if a linked list ever came back. The apply phase goes into a small private method on this class that pairs the list with the array the same way. The header comment says the transformed value is written into the KeyInfo right away, and the failure-branch comment speaks only of saving. Both have to be corrected to describe the deferred write.

Take a list of three keys. A has a dmask, B has none, and C has a dmask whose read-back fails with errCode 5. Today A is re-derived and rewritten with the user's cKeyId, B is skipped, and C fails. The caller gets Error(37, 5) while A's KeyInfo already holds the new mask. With the two phases, A's new mask sits only in the staging array and C fails the same way. The caller gets the same Error(37, 5), and A, B and C are exactly as they were handed in. If all three succeed instead, A and C end up with their new masks and the user's cKeyId, and B is untouched. That is the same as today, and the same list goes to ChangePasswordSaveCallback.

A second case: every key re-derives fine, but CKey.getInstance() returns null. Today the caller gets error 53 and every key with a dmask has already been rewritten. Now error 53 is still reported, and no KeyInfo is modified, because the apply phase runs only after that check.

A test should pin down three things. First, after a failing read-back on a key that is not the first, none of the KeyInfo objects has a changed dskClientDmask or cKeyId. Second, the same holds when CKey has no instance. Third, on a fully successful run the list handed to the save step has the re-derived values in the right positions, with keys lacking a dmask left alone.

@@ -1,9 +1,10 @@
 /*
  * Re-derives each stored key's client dmask before the password change is confirmed. For every key
- * that has one, the base64 value is set on the native context, and the transformed value is read
- * back and written into the same KeyInfo along with the user's cKeyId. The modified list then
- * goes, with the storage manager, to ChangePasswordSaveCallback, so nothing is persisted until the
- * server confirms. Context and callback are reached through outer.outer, the
+ * that has one, the base64 value is set on the native context and the transformed value is read
+ * back. The new values are written into the KeyInfos, along with the user's cKeyId, only once every
+ * key has been re-derived, so an aborted change leaves the list exactly as it was handed in. The
+ * modified list then goes, with the storage manager, to ChangePasswordSaveCallback, so nothing is
+ * persisted until the server confirms. Context and callback are reached through outer.outer, the
  * ChangePasswordUserCallback that began the change.
  */
 package ru.cytatix.ckey.sdk.v1;
@@ -32,7 +33,13 @@
 
     @Override
     public void success(List<KeyInfo> keyInfoList) {
+        // Re-derived dmasks are staged here, by list position, and applied only after all keys
+        // succeeded and nothing else can abort the change.
+        String[] newDmasks = new String[keyInfoList.size()];
+        int index = 0;
+
         for (KeyInfo keyInfo : keyInfoList) {
+            int position = index++;
             // Keys without a dmask are left untouched, including their cKeyId.
             if (keyInfo.dskClientDmask != null) {
 
@@ -46,7 +53,8 @@
                 int[] errCode = new int[1];
                 byte[] mask = NativeLibraryWrapper.CryptoKeyGetParam(outer.outer.handleContext, 44, errCode);
 
-                // A failed read aborts the whole change, so no key is saved with its old dmask.
+                // A failed read aborts the whole change before any KeyInfo is modified, so no key is
+                // left half-updated in memory or saved with its old dmask.
                 if (errCode[0] != 0) {
                     _LogSystem.w(_ProtocolCryptoKey.TAG, "Got dmask for " + keyInfo + " failed with error code " + errCode[0]);
                     NativeLibraryWrapper.CryptoKeyReleaseContext(outer.outer.handleContext);
@@ -55,14 +63,15 @@
                     return;
                 }
 
-                keyInfo.dskClientDmask = _ByteConverter.byteToBase64String(mask);
-                keyInfo.cKeyId = outer.user.cKeyId;
+                newDmasks[position] = _ByteConverter.byteToBase64String(mask);
             }
         }
         if (CKey.getInstance() == null) {
             ErrorReporter.reportError(53, outer.outer.callback);
             return;
         }
+
+        applyNewDmasks(keyInfoList, newDmasks);
 
         _StorageManager storageManager = CKey.getInstance().core.storageManager;
 
@@ -75,4 +84,19 @@
         );
 
     }
+
+    /**
+     * Writes the staged dmask values, together with the user's cKeyId, into the keys they were
+     * re-derived for. Keys without a dmask were skipped during re-derivation and stay untouched.
+     */
+    private void applyNewDmasks(List<KeyInfo> keyInfoList, String[] newDmasks) {
+        int position = 0;
+        for (KeyInfo keyInfo : keyInfoList) {
+            if (keyInfo.dskClientDmask != null) {
+                keyInfo.dskClientDmask = newDmasks[position];
+                keyInfo.cKeyId = outer.user.cKeyId;
+            }
+            position++;
+        }
+    }
 }
